The right-click edit menu on mask text fields works out which action to run by comparing the clicked item's label with the translated strings again. If two of the five keys translate to the same text, one click can run several actions. A label that differs from the one the menu was built with runs nothing. Translation has no business deciding behaviour. Each entry should carry its own action from the moment the menu is built, and the click handler should run exactly that one action. Labels, order and enabled states stay as they are.

The popup is built in doStandardPopup. Once it is clear that the standard popup applies and that the clicked component is a text component of the current field (or the combo box editor), it creates up to five EbusPopupMenuItem objects. Each is labelled with ebus.getString of a German key: "Ausschneiden", "Kopieren", "L\u00f6schen", "Einf\u00fcgen" and "Alles markieren". Each item carries the clicked component and has this object registered as its listener. Copy and select all are always present. Cut, delete and paste are added only when the component is neither an EbusHtmlBrowser nor an EbusRTFBrowser. Cut, copy and delete go through setEnabled, which disables them on an empty selection. Cut, delete and paste are also disabled when the text area of the field reports read_only.

actionPerformed turns the click back into an action by calling ebus.getString again for every key and comparing the result with menuItem.getText(). The five comparisons are independent ifs, not an else chain. So the labels decide which actions run, and the header comment of the class already warns that the keys in both places must match.

That link breaks in two ways. Suppose two keys resolve to the same text X, for example because a translation table maps both to the same word or a missing entry falls back to a shared placeholder. Clicking the item labelled X then satisfies both comparisons. With "Kopieren" and "Alles markieren" both giving X, a single click copies the selection and then selects all of the text. Now suppose getString returns something different on the second call than on the first, say because the language changed while the menu was open. Then no comparison matches and the click does nothing. Neither outcome has anything to do with what the user picked.

The fix is to decide the action when the item is made and keep it with the item. I considered setting an action command on each item and reading e.getActionCommand(). That would rely on EbusPopupMenuItem behaving exactly like a plain menu item in that respect, and this class does not use action commands anywhere yet. Instead I keep the association inside this object. An IdentityHashMap from item to an Integer action code is filled while the menu is built and read in actionPerformed. Identity keys mean two items can never be confused, whatever their labels are and however EbusPopupMenuItem defines equality. The five codes become private int constants, ACTION_CUT through ACTION_SELECT_ALL.

Since every item now needs the same steps (create, add listener, record action, optional selection check, optional read-only disable, add to the menu), I put them in one private helper, addItem. It takes the menu, the string key, the action code, the mouse event, whether to check the selection and whether to force the item off. The menu section of doStandardPopup shrinks to five calls in the same order, with the separator still before select all. The browser test, written out twice today, becomes a single local boolean.

I have to keep the enabled states exactly as they are. Cut and delete check the selection and honour ex_read_only. Copy checks the selection but ignores read-only. Paste skips the selection check and honours read-only. Select all does neither. The helper runs setEnabled first and then the read-only disable. Since setEnabled only ever disables, the result matches the current order, including paste, which today is added to the menu before being disabled. I keep the comment explaining why paste skips setEnabled, now above its call.

In actionPerformed the cast of the source stays as it is, and comp still comes from menuItem.comp, so the tf/ta/browser resolution and the early return for other component types stay unchanged. The new part is the lookup of the recorded action. If the map has nothing for the item, the method returns without acting. The five if conditions then compare the recorded code with the constants instead of comparing strings. Each branch body stays exactly as it is: cut and delete and paste use tf or else ta, copy and select all handle the two browsers and then tf and ta, and the browsers still request focus before selectAll. Only one code matches, so exactly one branch runs per click.

The comment above the cut branch says tf being null implies ta is non-null. It reasoned from which items exist for which components, and that still holds. It now has to say that this follows from the actions recorded for non-browser components, not from label matching. The class header comment, which says the keys in both places must match, becomes false and has to describe the recorded action instead.

One instance may be used for more than one menu. EbusMask creates a fresh EbusStandardPopup per call, and the mouse adapter probably does too, but nothing stops an instance from being reused. So I clear the map at the start of building each menu, right before the JPopupMenu is created. Otherwise the map would keep items of dismissed menus alive. A click arriving for an item of an earlier menu finds no entry and does nothing. Swing closes the previous popup when a new one is shown, so that case is practically unreachable.

Callers see nothing different. doStandardPopup keeps its signature and its early returns, the constructor is unchanged, and actionPerformed stays public because the class implements ActionListener. Labels still come from the same keys, the items and separator appear in the same order, and the enabled states are as before. ebus.getString is now called once per item instead of once per item plus up to five more times per click.

Take a JTextField in the current field with characters 2 to 5 selected, and assume the two keys resolve to the same X. Today the menu shows cut, copy, delete and paste enabled and select all. Clicking the copy entry runs tf.copy() and then tf.selectAll(), because both comparisons see X. With the recorded actions, the copy entry carries ACTION_COPY, only tf.copy() runs, and the selection stays at 2 to 5.

Second case: a read-only JTextArea with an empty selection. Today cut, copy and delete are disabled by the empty selection, paste by read_only, and only select all is usable. Under the helper, cut and delete get check_selection true and read_only true, copy gets true and false, paste false and true, and select all false and false. So the same four entries end up disabled and select all still runs ta.selectAll() without a focus request.

The new code needs java.util.Map and java.util.IdentityHashMap. Both are in the standard library and go into the imports. The map is typed with generics. Integer.valueOf boxes the codes and intValue reads them back.

A test should build the menu for a JTextField, a read-only JTextArea and an EbusHtmlBrowser, and check item order and enabled states against today's rules. It should also stub getString so two keys return the same label, and confirm that clicking each item triggers exactly its own action. Finally, firing an action from an item the instance did not build should change nothing.

@@ -3,21 +3,37 @@
  * components of an Ebus mask. doStandardPopup first passes the mouse event to Ebus unless the
  * standard popup applies. It then checks that the clicked component belongs to the mask's current
  * field and shows a JPopupMenu whose items each carry that component. Every item reports to
- * actionPerformed on this same object, which picks the action by comparing the item's text with
+ * actionPerformed on this same object, which runs the action recorded for that very item when the
+ * menu was built, so the translated labels play no part in choosing the action. The labels still
+ * come from
  * the same ebus.getString keys used to build the menu, so the keys in both places must match.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class EbusStandardPopup implements ActionListener {
+	// The actions a menu item can stand for; each item's action is recorded in item_actions.
+	private static final int	ACTION_CUT			= 1;
+	private static final int	ACTION_COPY			= 2;
+	private static final int	ACTION_DELETE		= 3;
+	private static final int	ACTION_PASTE		= 4;
+	private static final int	ACTION_SELECT_ALL	= 5;
+
 	Ebus		ebus;
 	EbusMask	ebusmask;
+
+	// The action of each item of the menu built last, keyed by the item itself so that items with
+	// equal labels can never be confused.
+	private Map<EbusPopupMenuItem, Integer>	item_actions	=
+		new IdentityHashMap<EbusPopupMenuItem, Integer>();
 
 	public EbusStandardPopup(Ebus ebus, EbusMask ebusmask) {
 		this.ebus		= ebus;
@@ -102,54 +118,55 @@
 			}
 		}
 
+		// Actions of items from an earlier menu are dropped; only the new menu's items count.
+		item_actions.clear();
+
 		JPopupMenu pop = new JPopupMenu();
 
-	// The HTML and RTF browsers get only copy and select all.
-	if (!(me.getComponent() instanceof EbusHtmlBrowser)
-	&& !(me.getComponent() instanceof EbusRTFBrowser) ) {
-		EbusPopupMenuItem mi_cut = new
-		EbusPopupMenuItem(ebus.getString("Ausschneiden"), me.getComponent());
-		mi_cut.addActionListener(this);
-		setEnabled(mi_cut, me);
-		if (ex_read_only) {
-			mi_cut.setEnabled(false);
-		}
-		pop.add(mi_cut);
-	}
-
-		EbusPopupMenuItem mi_copy = new
-		EbusPopupMenuItem(ebus.getString("Kopieren"), me.getComponent());
-		mi_copy.addActionListener(this);
-		setEnabled(mi_copy, me);
-		pop.add(mi_copy);
-
-	if (!(me.getComponent() instanceof EbusHtmlBrowser)
-	&& !(me.getComponent() instanceof EbusRTFBrowser) ) {
-		EbusPopupMenuItem mi_delete = new EbusPopupMenuItem(ebus.getString("L\u00f6schen"), me.getComponent());
-		mi_delete.addActionListener(this);
-		setEnabled(mi_delete, me);
-		if (ex_read_only) {
-			mi_delete.setEnabled(false);
-		}
-		pop.add(mi_delete);
-
-		// Paste skips setEnabled because it needs no selection, so it is disabled only when
-		// read-only.
-		EbusPopupMenuItem mi_insert = new EbusPopupMenuItem(ebus.getString("Einf\u00fcgen"), me.getComponent());
-		mi_insert.addActionListener(this);
-		pop.add(mi_insert);
-		if (ex_read_only) {
-			mi_insert.setEnabled(false);
-		}
-	}
+		// The HTML and RTF browsers get only copy and select all.
+		boolean browser	=
+			me.getComponent() instanceof EbusHtmlBrowser
+			|| me.getComponent() instanceof EbusRTFBrowser;
+
+		if (!browser) {
+			addItem(pop, "Ausschneiden", ACTION_CUT, me, true, ex_read_only);
+		}
+
+		addItem(pop, "Kopieren", ACTION_COPY, me, true, false);
+
+		if (!browser) {
+			addItem(pop, "L\u00f6schen", ACTION_DELETE, me, true, ex_read_only);
+
+			// Paste skips setEnabled because it needs no selection, so it is disabled only when
+			// read-only.
+			addItem(pop, "Einf\u00fcgen", ACTION_PASTE, me, false, ex_read_only);
+		}
 
 		pop.addSeparator();
 
-		EbusPopupMenuItem mi_select = new EbusPopupMenuItem(ebus.getString("Alles markieren"), me.getComponent());
-		mi_select.addActionListener(this);
-		pop.add(mi_select);
+		addItem(pop, "Alles markieren", ACTION_SELECT_ALL, me, false, false);
 
 		pop.show(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Builds one item labelled with ebus.getString(key) for the clicked component, records its
+	 * action for actionPerformed and adds it to pop. With check_selection the item is disabled on
+	 * an empty selection; with read_only it is disabled in any case.
+	 */
+	private EbusPopupMenuItem addItem(JPopupMenu pop, String key, int action, MouseEvent me,
+	boolean check_selection, boolean read_only) {
+		EbusPopupMenuItem mi = new EbusPopupMenuItem(ebus.getString(key), me.getComponent());
+		mi.addActionListener(this);
+		item_actions.put(mi, Integer.valueOf(action));
+		if (check_selection) {
+			setEnabled(mi, me);
+		}
+		if (read_only) {
+			mi.setEnabled(false);
+		}
+		pop.add(mi);
+		return mi;
 	}
 
 	/**
@@ -190,6 +207,14 @@
 		EbusPopupMenuItem menuItem	=
 			(EbusPopupMenuItem)e.getSource();
 
+		// The action recorded when the item was built decides what happens, never its label. An
+		// item that this object did not build does nothing.
+		Integer recorded	= item_actions.get(menuItem);
+		if (recorded == null) {
+			return;
+		}
+		int action			= recorded.intValue();
+
 		JTextField tf		= null;
 		JTextArea ta		= null;
 		// comp is the component stored in the item when the menu was built.
@@ -209,16 +234,16 @@
 			return;
 		}
 
-		// When tf is null here, ta is non-null: cut, delete and paste are only added for
-		// non-browser components, and the check above leaves only a JTextArea.
-		if (menuItem.getText().equals(ebus.getString("Ausschneiden"))) {
+		// When tf is null here, ta is non-null: the cut, delete and paste actions are only
+		// recorded for non-browser components, and the check above leaves only a JTextArea.
+		if (action == ACTION_CUT) {
 			if (tf != null) {
 				tf.cut();
 			} else {
 				ta.cut();
 			}
 		}
-		if (menuItem.getText().equals(ebus.getString("Kopieren"))) {
+		if (action == ACTION_COPY) {
 			if (comp instanceof EbusHtmlBrowser) {
 				EbusHtmlBrowser b = (EbusHtmlBrowser)comp;
 				b.copy();
@@ -235,14 +260,14 @@
 			}
 
 		}
-		if (menuItem.getText().equals(ebus.getString("L\u00f6schen"))) {
+		if (action == ACTION_DELETE) {
 			if (tf != null) {
 				tf.replaceSelection("");
 			} else {
 				ta.replaceSelection("");
 			}
 		}
-		if (menuItem.getText().equals(ebus.getString("Einf\u00fcgen"))) {
+		if (action == ACTION_PASTE) {
 			if (tf != null) {
 				tf.paste();
 			} else {
@@ -250,7 +275,7 @@
 			}
 		}
 		// The browsers request focus before selectAll; the text field and text area do not.
-		if (menuItem.getText().equals(ebus.getString("Alles markieren"))) {
+		if (action == ACTION_SELECT_ALL) {
 			if (comp instanceof EbusHtmlBrowser) {
 				EbusHtmlBrowser b = (EbusHtmlBrowser)comp;
 				b.requestFocus();
